When the sign-in screen's layout lacks required views, the failure names only the first one. Someone who has renamed or dropped several views in a layout variant has to fix one, rebuild, open the screen again, and only then learn about the next.

The failure should name every required view that is missing, including those that are only checked for presence. The view that is reported today should still come first, followed by the others in lookup order. With exactly one view missing, the message must read as it does now. Layouts that are complete must behave as before.

The factory inflates the layout and looks up its required children one after another, setting `missingId` before each lookup. As the header comment says, the nested checks fall through to the error path with the id of the first missing view. The error path turns that single id into a resource name, appends it to the message and hands it to `BindingErrors.fail`. Nothing after the first failed lookup is ever examined, so the message cannot say more than one name.

That is fine for one slip and poor for several. A layout variant that gets reworked tends to lose more than one id at once, for instance when a container is replaced and its children go with it. Each missing id then costs a full round of build, launch and reading the failure. All the information is available at the first failure, because the inflated view is still in hand at that point.

The lookups themselves can stay as they are. They already stop at the right place, and their casts give the binding its typed views. What is missing is a second pass, run only once something is known to be absent, that asks the same root about the other required ids. For that the ids have to exist as data, so I put them in a private array, `REQUIRED_IDS`, in the order of the lookups.

One alternative is to flatten the nested checks into straight lookups that gather missing ids as they go. I decide against it. It would rewrite the whole method for the sake of the failure path, and it would carry on with casts after the first missing view. A layout that lacks one view and has a later one of the wrong type would then end in a `ClassCastException` instead of the missing-view message. The second pass compares with null only and casts nothing, so a view of another type simply counts as present there.

The price of the array is that the ids are written in two places. I accept that and guard against it in two ways. Comments at the array and at the start of the lookups tell the next person to keep them in step. More importantly, `missingId` remains the source of the first name. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, exactly as today; only its appearance as a second or later name would be lost.

Take a layout without `metPhone` and `tvTime`. Today `missingId` is `R.id.metPhone` when the error path is reached, and the message ends with the full resource name of `metPhone`. `tvTime` is not mentioned. With the new lines, `describeMissing` starts with the name of `metPhone`, walks the array, skips `metPhone` because it is already written, finds `tvTime` absent and adds a comma, a space and its name. The message then ends with both names, `metPhone` first.

Now take a layout that lacks only `metPhone`. The builder starts with that name, every other id in the array is found, and nothing is appended. The result is the bare resource name, which is what `getResourceName(missingId)` gives today. The text in front of it comes from the same `Strings.lookup` call as before, so the whole message is the same. Anything that matches on the message for a single missing view keeps working.

The order follows without sorting. Every id ahead of the first missing one was found, or the lookups would have stopped earlier, so the second pass finds those again and adds nothing for them. The remaining ids come in array order, which is lookup order. That means I do not need to search for the position of `missingId` in the array; skipping the one equal id is enough.

The four views `tvJade`, `tvJiguang`, `tvOther` and `tvPwd` deserve care. They are checked for presence but never stored in the binding, so they are easy to forget when listing what is required. A layout without one of them does fail, so they belong in the array, and I say so in the comment beside their checks. With `tvJade` and `tvPwd` both absent, the message names only `tvJade` today and will name both.

On the success path nothing changes. The method returns the binding before it reaches the error path, so the array is not walked and no name is resolved. `LogisterActivity` passes `INSTANCE` to `ViewUtils.lazyViewModel`, and that line needs no change, since the constant, the constructor and `invoke` keep their signatures. The array and the helper are private, so nothing outside the class gains a dependency on them.

The extra work on failure is at most one more lookup per required id, which does not matter on a path that probably ends in an exception. I call `BindingErrors.fail` once, with the finished string, and do not loop over it, because if it throws, as I expect, a loop would end at the first name again. Its argument is still one string, and the `return null` after it stays. The header comment and the comment at the error path both describe a single reported id, so both need to be brought up to date.

A test should pin down three failing layouts: one missing view, with the message equal to today's; two views far apart in the order, with both names in lookup order; and one of the presence-only views together with another. A complete layout should still give a binding. It would also be worth checking that a layout with the first required view, `cbCheck`, absent along with the last, `tvWechat`, names both, since that covers the two ends of the array.

@@ -2,11 +2,13 @@
  * Inflates R.layout.activity_logister and builds the ActivityLogisterBinding that LogisterActivity
  * reads through its lazy binding. Each required child view is looked up in a fixed order, and
  * missingId is set to that view's id before each lookup. When a lookup returns null, the nested
- * checks fall through to the error path with the id of the first missing view. The binding is
- * returned only when every child is found.
+ * checks fall through to the error path with the id of the first missing view. The error path then
+ * looks up the other ids in REQUIRED_IDS, so that the failure names every missing view and not
+ * only the first. The binding is returned only when every child is found.
  */
 package solredor.jade.activities.sign;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,31 @@
     */
    public static final LogisterBindingFactory INSTANCE = new LogisterBindingFactory(1, ActivityLogisterBinding.class, Strings.lookup("", ""), Strings.lookup("", ""), 0);
 
+   /** Stands between the resource names when more than one required view is missing. */
+   private static final String NAME_SEPARATOR = ", ";
+
+   /**
+    * Ids of all the views that invoke looks up, in the order of its lookups. It is read only when
+    * a view is missing, to find out which others are missing too. A lookup that is added to or
+    * taken out of invoke needs the same change here.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.cbCheck,
+      R.id.clBottomActions,
+      R.id.imgBack,
+      R.id.metPhone,
+      R.id.metVerify,
+      R.id.tvCheck,
+      R.id.tvConfirm,
+      R.id.tvCountry,
+      R.id.tvJade,
+      R.id.tvJiguang,
+      R.id.tvOther,
+      R.id.tvPwd,
+      R.id.tvTime,
+      R.id.tvWechat
+   };
+
    public LogisterBindingFactory(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -46,6 +73,7 @@
       // With a null parent the root's own layout_ attributes are not applied; the activity
       // attaches the view later through setContentView.
       View view = inflater.inflate(R.layout.activity_logister, null, false);
+      // The lookups below run in the order of REQUIRED_IDS; the two must be kept in step.
       int missingId = R.id.cbCheck;
       JadeCheckBox checkBox = (JadeCheckBox) ViewFinder.findChildViewById(view, R.id.cbCheck);
       if (checkBox != null) {
@@ -75,7 +103,7 @@
                            if (tvCountry != null) {
                               // tvJade, tvJiguang, tvOther and tvPwd are only checked for presence
                               // and are not stored in the binding, so a layout without any one of
-                              // them still fails here.
+                              // them still fails here. REQUIRED_IDS lists them for that reason.
                               missingId = R.id.tvJade;
                               if ((ScaleTextView) ViewFinder.findChildViewById(view, R.id.tvJade) != null) {
                                  missingId = R.id.tvJiguang;
@@ -107,10 +135,31 @@
          }
       }
       // Reached only when a child is missing. missingId then holds the id whose lookup failed; for
-      // example, with metPhone absent it is R.id.metPhone. Its resource name is appended to the
-      // message given to BindingErrors.fail.
-      String resourceName = view.getResources().getResourceName(missingId);
-      BindingErrors.fail(Strings.lookup("", "").concat(resourceName));
+      // example, with metPhone absent it is R.id.metPhone. Its resource name, followed by those of
+      // any other missing views, is appended to the message given to BindingErrors.fail.
+      String resourceNames = describeMissing(view, missingId);
+      BindingErrors.fail(Strings.lookup("", "").concat(resourceNames));
       return null;
    }
+
+   /**
+    * Returns the resource names of all the missing views for the failure message. The view whose
+    * lookup failed comes first and the others follow in lookup order. With a single missing view
+    * the result is its resource name alone.
+    */
+   private static String describeMissing(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int id : REQUIRED_IDS) {
+         if (id == firstMissingId) {
+            // Already at the head of the list.
+            continue;
+         }
+         // Only presence counts here, so the view is not cast to its type.
+         if (ViewFinder.findChildViewById(root, id) == null) {
+            names.append(NAME_SEPARATOR).append(resources.getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
